The service category list breaks on imperfect data from the server. A category with no menu, one whose service list is missing, or a null entry inside that list ends in a bare NullPointerException while the list is drawn. A list item that is not a Category fails with an unexplained ClassCastException. Asking the inner grid for the item behind the "更多" cell also throws. The screen should show whatever it can and leave out the broken parts. A wrong item type should fail with a message that names the position and what was found there, so the real cause is easy to trace.

Today `getRealView` casts `_data.get(position)` straight to `Category`, then calls `ctg.getMenu().getMenuName()` and hands `ctg.getMenu()` and `ctg.getServices()` to a new `ServiceAdatper`. The inner adapter's constructor stores whatever it gets. `getCount` calls `data.size()` at once, and `getView` calls `mi.getMenuName()` on every cell that is not the "更多" cell. So there are several ways that one bad record from the API brings down the whole list. A category with a null menu fails in `getRealView`. A null service list fails the first time the grid asks for its count. A null element in the list fails when that cell is bound. None of these failures says which category or cell was the cause.

The wrong-type case is different. If something other than a `Category` ends up in `_data`, that is a programming error, not bad data. I can't draw anything sensible for it, so I keep failing. I just want the failure to explain itself. I'll read the item into an `Object`, check it with `instanceof`, and throw an `IllegalStateException` that says the adapter expects Category items and names the position and the class it found, or "null". Silently skipping the row would only hide a bug in whatever fills the adapter.

For a missing menu I take the opposite approach and degrade. The header shows an empty name, and the menu (null) still goes to `ServiceAdatper`. The constructor becomes the single place that makes its inputs safe. A null service list becomes an empty `ArrayList`, so `getCount` and `getView` never see null. `showMore` becomes `showMore && parent != null`. The reason is that the "更多" cell's only job is to report `mParent` through `onMoreServiceClick`, and offering a button that would hand the delegate null is worse than leaving it out. I prefer fixing this in the constructor over adding null checks in `getRealView`, because `getCount`, `getItem` and `getView` all read the same fields. Making them consistent once keeps the cell count and the cell contents in agreement.

A null element inside the service list is handled in `getView`. The code now uses `mi == null` to mean "this is the more cell", and the click listener branches on that. That overloading is what makes a null entry dangerous. So I add an explicit `isMore` flag, computed as `showMore && position == count - 1`, and take `mi` from `data` only when `isMore` is false. If that `mi` is null, the cell is drawn blank: the image drawable is cleared and the name is set to an empty string. Clearing the image matters because the view may be recycled from a cell that showed a real icon or the more icon. The existing Chinese comment says mi is null only for the more cell, which is no longer true, so I rewrite it to say both cases give a null `mi`.

The click listener branches on `isMore` rather than on `mi`. The more cell reports `mParent`, a real item reports itself, and a blank cell does nothing. Since I'm rewriting the listener anyway, I also read `mDelegate.get()` once into a local. The current code calls `get()` once for the null check and again for the call, and the referent can be cleared between the two. The outcome stays the same: when the delegate is gone, taps do nothing, which is what the field's javadoc already promises. The comment above the listener changes to describe the three cases.

`getItem` has its own gap. `getCount` includes the extra cell, but `getItem(count - 1)` indexes `data` at `data.size()` and throws whatever index error the list implementation gives. `AdapterView.getItemAtPosition` calls `getItem`, so any future item-click code on the grid would fail on the more cell. I make `getItem` match `getCount`. A position below zero or at or past `getCount()` throws an `IndexOutOfBoundsException` that names the position and the cell count. A position past the data but inside the count is the more cell and returns null, with a comment saying so. Positions inside the data return the element as before, and that element may itself be null, consistent with the blank-cell handling.

Some concrete cases. Take a category with a menu, `showMore` true and a null service list. Today the grid's first `getCount` throws a NullPointerException. After the change the list is empty, `getCount` returns 1, and the grid shows only "更多", whose tap reports the menu. Take a category with a null menu, `showMore` true and three services. Today `getRealView` throws before the grid exists. After the change the header is blank, `showMore` is false, `getCount` is 3, and only the three services appear. Take services A, null, B with `showMore` false. Today binding position 1 throws. After the change positions 0 and 2 behave as now, and position 1 is an empty cell that ignores taps.

For `getItem`, take three services with `showMore` true, so `getCount` is 4. `getItem(3)` fails today with the list's own index error. After the change it returns null. `getItem(5)` throws an IndexOutOfBoundsException whose message is "Service position 5 is out of range for 4 cells", where today the message comes from the backing list and mentions only its size of 3, not the four cells the grid actually shows.

The divider logic is untouched. It reads `getCount()` and `position`, and `getCount` now reflects the adjusted `showMore`, so the lines still match the number of cells drawn. `rowsOf` doesn't change, so its existing expectations, 3 for nine cells in four columns and 0 for no cells, still hold. The `ServiceActionDelegate` interface and the constructor that `ServiceActivity` calls with `this` keep their signatures, so nothing outside the file has to change.

The file's header comment currently says the extra "更多" cell appears whenever the flag is set. I update it to say a menu is also required, that a missing menu or service list renders empty, and that a non-Category item fails with a message naming its position. That keeps the summary true.

Tests should pin down the inner adapter's counting and lookup. A null list with `showMore` gives a count of 1. A null parent with `showMore` gives exactly the service count. `getItem` returns null for the more cell and throws a message containing the position when out of range. `ServiceAdatper` is a non-static inner class, so a test needs a `CategoryServiceAdapter` instance first. That probably works on the plain JVM as long as nothing touches views. The view-binding cases (blank cell for a null entry, no callback on tap, the more cell reporting the parent) probably need Robolectric or an instrumented test.

@@ -3,8 +3,11 @@
  * its services, with the English name view hidden. For each row, getRealView builds a fresh
  * ServiceAdatper from the Category's menu, service list and show-more flag. That inner adapter
  * binds each grid cell through a ViewHolder, sets divider lines using rowsOf and passes taps to
- * the weakly held ServiceActionDelegate. When the flag is set, the grid gets one extra trailing
- * "更多" cell whose tap reports the parent menu instead of a service.
+ * the weakly held ServiceActionDelegate. When the flag is set and the category has a menu, the grid
+ * gets one extra trailing "更多" cell whose tap reports the parent menu instead of a service.
+ * A missing menu leaves the name empty, a missing service list gives an empty grid and a null
+ * service is drawn as a blank cell that ignores taps; an item that is not a Category fails with a
+ * message naming its position.
  */
 package cn.welravia.wisdom.city.simico.activity.service.adapter;
 
@@ -63,7 +66,12 @@
 
         GridView gvService = (GridView) convertView.findViewById(R.id.gv_service);
 
-        Category ctg = (Category) _data.get(position);
+        Object item = _data.get(position);
+        if (!(item instanceof Category)) {
+            throw new IllegalStateException("CategoryServiceAdapter expects Category items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        Category ctg = (Category) item;
 
         TextView name = (TextView) convertView.findViewById(R.id.tv_ctg_name);
         TextView enname = (TextView) convertView.findViewById(R.id.tv_ctg_enname);
@@ -71,11 +79,13 @@
         // 隐藏英文名称
         enname.setVisibility(View.GONE);
 
-        name.setText(ctg.getMenu().getMenuName());
+        // A category without a menu is still shown, with an empty name and no "更多" cell.
+        MenuItem menu = ctg.getMenu();
+        name.setText(menu != null ? menu.getMenuName() : "");
         // A new inner adapter is made on every bind, so a recycled row's grid always shows the
         // current category's services.
         ServiceAdatper adapter = new ServiceAdatper
-                (ctg.getMenu(), ctg.getServices(), ctg.isShowMore());
+                (menu, ctg.getServices(), ctg.isShowMore());
         gvService.setAdapter(adapter);
 
 
@@ -88,8 +98,10 @@
         private MenuItem mParent;
 
         public ServiceAdatper(MenuItem parent, List<MenuItem> data, boolean showMore) {
-            this.data = data;
-            this.showMore = showMore;
+            // A missing service list is drawn as an empty grid instead of failing in getCount.
+            this.data = data != null ? data : new ArrayList<MenuItem>();
+            // "更多" reports the parent menu, so without a parent there is nothing for it to open.
+            this.showMore = showMore && parent != null;
             this.mParent = parent;
         }
 
@@ -106,6 +118,14 @@
 
         @Override
         public MenuItem getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Service position " + position
+                        + " is out of range for " + getCount() + " cells");
+            }
+            // The trailing "更多" cell has no service behind it.
+            if (position >= data.size()) {
+                return null;
+            }
             return data.get(position);
         }
 
@@ -146,14 +166,18 @@
             vh.bottom.setVisibility(currentLine + 1 < lines ? View.GONE : View.VISIBLE);
 
 
-            // 最后一格为“更多”时 mi 为 null
-            final MenuItem mi;
-            if (showMore && position == count - 1) {
-                mi = null;
+            // 最后一格为“更多”时 isMore 为 true 且 mi 为 null；数据中的空项同样得到 null 的 mi
+            final boolean isMore = showMore && position == count - 1;
+            final MenuItem mi = isMore ? null : data.get(position);
+            if (isMore) {
                 vh.icon.setImageResource(R.drawable.simico_service_more);
                 vh.name.setText("更多");
+            } else if (mi == null) {
+                // A null service is drawn as a blank cell instead of failing the whole grid; the
+                // icon is cleared because the view may be recycled from another cell.
+                vh.icon.setImageDrawable(null);
+                vh.name.setText("");
             } else {
-                mi = data.get(position);
                 vh.name.setText(mi.getMenuName());
                 // An empty icon leaves the ImageView as it is; otherwise Picasso loads the URL
                 // into it.
@@ -162,17 +186,22 @@
                 }
             }
 
-            // The listener is replaced on each bind so it captures this cell's mi: the "更多" cell
-            // reports mParent through onMoreServiceClick, the others report their own item.
+            // The listener is replaced on each bind so it captures this cell's state: the "更多"
+            // cell reports mParent through onMoreServiceClick, a service reports its own item and
+            // a blank cell for a null service ignores the tap.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mDelegate.get() != null) {
-                        if (mi == null) {
-                            mDelegate.get().onMoreServiceClick(mParent);
-                        } else {
-                            mDelegate.get().onServiceClick(mi);
-                        }
+                    // Read the reference once so the delegate cannot be collected between the
+                    // check and the call.
+                    ServiceActionDelegate delegate = mDelegate.get();
+                    if (delegate == null) {
+                        return;
+                    }
+                    if (isMore) {
+                        delegate.onMoreServiceClick(mParent);
+                    } else if (mi != null) {
+                        delegate.onServiceClick(mi);
                     }
                 }
             });
